On the recurring temporary password form, the weekday boxes all start checked and can only be changed one at a time. Allowing a single day takes six taps, and a weekend-only password takes five. Please give the boxes a long-press shortcut: holding a day selects just that day, holding it again selects its group (Monday to Friday, or Saturday and Sunday), and holding it once more selects the whole week. Any other mix starts again from the held day alone. Ordinary taps must work as they do now, including that the last selected day cannot be unchecked.

The weekday choice on this form lives in sbIds, a list of string indices into mResId, where "0" is the Sunday box and "6" is the Saturday box. initData fills it with all seven indices, and the header comment says that this is the day list sent for mode 2. So the form opens on "every day", and the user reaches anything narrower by taking days away.

The only way to take days away is a tap. initView gives each box a click listener that reports the new checked state to onClickChecked, and that method adds or removes at most one index per call. Nothing in the loop registers any other gesture, so a box that is held and released probably just toggles like a tap, which is the usual behaviour of a checkbox with no long-press handler.

That makes the narrow schedules the expensive ones. To leave only Wednesday, the user unchecks Sunday, Monday, Tuesday, Thursday, Friday and Saturday, and sbIds shrinks step by step from 0 to 6 down to just "3". Six taps are needed for one decision, and missing one of them gives a password a day it should not have. For a door lock that is worth avoiding.

With the shortcut, holding the Wednesday box on a fresh form turns sbIds into ["3"] at once. Holding it again gives ["1", "2", "3", "4", "5"], and a third hold gives all seven again. For Saturday the same three holds give ["6"], then ["0", "6"], then the whole week. The boxes are redrawn from the list each time, so what the user sees and what is stored agree.

I consider separate buttons for "weekdays", "weekend" and "every day" instead. They would be easier to discover, but they need new layout entries and new translated texts, which is a bigger change than this screen's logic. A long press needs neither, and it sits on the boxes the user is already looking at. If it proves too hidden, a hint text can follow separately.

The step is derived from the current selection and not from a counter of long presses. If exactly the held day is selected, the next step is its group; if exactly the group is selected, the next step is the whole week; everything else, the whole week included, leads to the held day alone. A counter would go stale as soon as the user mixes a tap between two holds, whereas the list is always current.

One consequence deserves a conscious decision. A user who has reached Monday to Friday by tapping and then holds Wednesday gets the whole week, not Wednesday alone, because the form cannot tell how the group came about. One more hold gives Wednesday alone. I accept that, since the alternative is hidden history that makes the same screen respond in two different ways.

The comparison must ignore order. onClickChecked appends a newly checked index at the end, so Monday to Friday can easily sit in the list as 3, 1, 2, 4, 5. Comparing the lists with equals would miss that and fall back to the single day. Checking that the sizes match and that every wanted index is contained recognises the group in any order.

I leave that append order alone for taps. Holding Wednesday and then tapping Monday gives ["3", "1"], just as checking Wednesday before Monday does today. Sorting would look tidier, but this list goes out with the request, and I do not want to alter what is sent for a given series of taps as a side effect of a convenience. The selections produced by a hold are always in index order, because the fixed day lists are written that way.

mSelectedCount becomes a liability here. It starts at 7, goes up when an index is added and down when one is removed, so at every point it merely repeats the size of sbIds. With a second gesture that replaces several days at once, it would need its own adjustment, and forgetting that would break the guard on the last day. I drop the counter and let the guard ask sbIds.size() directly.

The guard itself stays as it is for the user. With only "3" in the list, the present code finds the counter at 1, checks the Wednesday box again and returns with the list unchanged; with the size in its place the result is the same. The long press cannot get round it either, because each of its three outcomes contains at least one day.

When a selection is replaced, I assign a fresh ArrayList and do not clear the existing one. The header says the password is sent through doorLockTempPwd, and the list handed over there may still be in use while the answer is pending. A fresh list keeps a hold from rewriting it in that window. It also matters that the shared day lists come from Arrays.asList, which are fixed in size, so a later tap has to work on a copy and never on the constant.

The long-press listener has to return true. Otherwise the release would still count as a click, the box would toggle, and onClickChecked would undo part of the selection just made. Setting the boxes through viewUtils.setChecked does not call the click listener, since that one answers to clicks and not to state changes, so redrawing seven boxes causes no extra calls. The callers, TempPasswordActivity and TempPasswordActivity2, only start this screen with an Intent and need no adjustment.

A test should pin the three steps for one working day and for one weekend day, checking both the stored indices and the state of all seven boxes. It should cover an irregular mix such as Monday and Saturday, where holding Monday must give ["1"], and a Monday to Friday selection tapped together out of order, where holding any of those days must give the whole week. Finally it should hold Wednesday, tap Wednesday and find it still checked, then tap Monday and untap Wednesday and find only "1" left.

@@ -5,7 +5,8 @@
  * complete encodes the typed password with PasswordEncoder according to the mode. Modes 4, 5 and 6
  * then open a result page directly through toTemporar, while modes 0 and 2 send the password
  * through doorLockTempPwd and open the result page only on success. The weekday checkboxes keep
- * sbIds, the day list sent for mode 2.
+ * sbIds, the day list sent for mode 2: a tap toggles one day, and a long press steps through that
+ * day alone, its group (Monday to Friday, or the weekend) and the whole week.
  */
 package com.bravavik.common.ui.activity;
 
@@ -43,6 +44,20 @@
 	private static final String TAG = AddTempPassActivity.class.getSimpleName();
 
 	/**
+	 * Fixed day selections, as string indices into mResId like sbIds. Copy them before changing
+	 * anything, because they are shared and fixed in size.
+	 */
+	private static final List<String> ALL_DAYS = Arrays.asList("0", "1", "2", "3", "4", "5", "6");
+	/**
+	 * Monday to Friday.
+	 */
+	private static final List<String> WORKING_DAYS = Arrays.asList("1", "2", "3", "4", "5");
+	/**
+	 * Sunday and Saturday, the first and the last box.
+	 */
+	private static final List<String> WEEKEND_DAYS = Arrays.asList("0", "6");
+
+	/**
 	 * In mode 0, a value of 4 is shown as unlimited rather than as a number; the count scroll
 	 * dialog and onActivityResult both overwrite it.
 	 */
@@ -62,16 +77,12 @@
 	private int actionType;
 	private long startDate;
 	private long endDate;
-	/**
-	 * Starts at 7 to match the seven days that sbIds holds at first, and guards that at least one
-	 * day stays selected.
-	 */
-	private int mSelectedCount = 7;
 	private String deviceType;
 	private String mSelectTime;
 
 	/**
-	 * Selected weekdays as string indices into mResId, e.g. "0" for the Sunday box.
+	 * Selected weekdays as string indices into mResId, e.g. "0" for the Sunday box. At least one
+	 * day always stays selected.
 	 */
 	private List<String> sbIds;
 
@@ -89,8 +100,8 @@
 
 	@Override
 	protected void initData() {
-		// All seven days start selected, matching mSelectedCount.
-		sbIds = new ArrayList<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6"));
+		// All seven days start selected.
+		sbIds = new ArrayList<>(ALL_DAYS);
 		pwdValidTimeDialog = new TimePickerManager(this, null, getString(R.string.global_cancel), getString(R.string.global_confirm2), new TimePickerManager.TimePickerCallback() {
 			@Override
 			public void selectTimeData(int select_1_pos, int select_2_pos, int select_3_pos, int select_4_pos, int select_1_value, int select_2_value, int select_3_value, int select_4_value) {
@@ -166,6 +177,12 @@
 			// Each weekday box reports its new checked state to onClickChecked, which can re-check
 			// it.
 			viewUtils.getView(id).setOnClickListener(v -> onClickChecked(v.getId(), ((CheckBox) v).isChecked()));
+			// Returning true consumes the long press, so that the release does not toggle the box
+			// as a click.
+			viewUtils.getView(id).setOnLongClickListener(v -> {
+				onLongPressDay(v.getId());
+				return true;
+			});
 		}
 
 		selActionType();
@@ -503,21 +520,67 @@
 		}
 	}
 
+	/**
+	 * Replaces the weekday selection with the next step for the box that was held.
+	 */
+	private void onLongPressDay(int id) {
+		for (int i = 0; i < mResId.length; i++) {
+			if (mResId[i] == id) {
+				selectDays(nextDays(String.valueOf(i)));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Steps from the held day alone to its group, then to the whole week, and back to the day
+	 * alone. The step depends only on what is selected now, so any other mix of days starts with
+	 * the held day alone.
+	 */
+	private List<String> nextDays(String day) {
+		List<String> single = Arrays.asList(day);
+		List<String> group = WEEKEND_DAYS.contains(day) ? WEEKEND_DAYS : WORKING_DAYS;
+		if (isExactlySelected(single)) {
+			return group;
+		}
+		if (isExactlySelected(group)) {
+			return ALL_DAYS;
+		}
+		return single;
+	}
+
+	/**
+	 * Ignores the order, because sbIds keeps the order in which the boxes were checked.
+	 */
+	private boolean isExactlySelected(List<String> days) {
+		return sbIds.size() == days.size() && sbIds.containsAll(days);
+	}
+
+	/**
+	 * Makes the given days the whole selection and redraws all seven boxes to match.
+	 */
+	private void selectDays(List<String> days) {
+		// A new list is used so that one already handed to a request is not rewritten, and so that
+		// later taps do not touch the shared day lists.
+		sbIds = new ArrayList<>(days);
+		for (int i = 0; i < mResId.length; i++) {
+			viewUtils.setChecked(mResId[i], sbIds.contains(String.valueOf(i)));
+		}
+	}
+
 	public void onClickChecked(int id, boolean isChecked) {
 		for (int i = 0; i < mResId.length; i++) {
 			// Checking a box appends its index without a duplicate check; unchecking acts only
 			// when the index is in sbIds.
 			if (mResId[i] == id && isChecked) {
-				mSelectedCount++;
 				sbIds.add(String.valueOf(i));
 			} else if (mResId[i] == id && !isChecked && sbIds.contains(String.valueOf(i))) {
 				// When it is the last selected day, the box is checked again and the list is left
 				// unchanged.
-				if (1 == mSelectedCount) { // 至少一个要被打开
+				if (1 == sbIds.size()) { // 至少一个要被打开
 					viewUtils.setChecked(mResId[i], true);
 					return;
 				}
-				mSelectedCount--;
 				sbIds.remove(String.valueOf(i));
 
 			}
